On the explanation page, device types "2" and "12134" show the bottom button when the device status is 1, but tapping it does nothing, so the user is stuck on the picture with no way on to binding. Wherever the page shows that button, a tap must respond as it already does for type "1". Pictures, texts and the conditions for showing the button stay as they are.

The branches for typeId "2" and "12134" both check deviceStatus and, when it is 1, make submit visible and set its text. Neither registers a click listener. The branch for "1" does all three: text, visibility and submit.setOnClickListener(this). So the same button works for one type and is dead for the other two. Nothing fails loudly, because a TextView without a listener simply ignores the tap. The layout could in principle declare a click handler of its own, which is worth a quick check, but since the "1" and "7" branches register the listener in code, it probably does not.

The smallest cure would be one more setOnClickListener call in each of the two branches. I prefer not to stop there, because the fault comes from the steps for offering the button being written out separately each time, and two of the three copies miss one. Putting text, visibility and listener into one small private method means a branch cannot show the button without making it respond. The "2" and "12134" branches are also identical line for line: same title call, same a_nav_explain picture, same status check. I fold them into one condition, so the pair cannot drift apart later.

Registering the listener once at the top of initUI would also work, but it would attach it in cases where the page does not mean to offer the button. With deviceStatus other than 1, these branches leave submit as the layout defines it, and I want that to stay exactly so. The "7" branch hides the button and still sets a listener; an invisible view receives no touches, so that is harmless and I leave it alone.

Take typeId "2" with deviceStatus 1. Today submit becomes visible, and a tap never reaches onClick. Afterwards submit is visible with the same text, and the tap is delivered to the activity's onClick, just as for "1". Take "12134" with deviceStatus 0: today the status check fails and submit is untouched, and the same holds afterwards, with the a_nav_explain picture still decoded. For "1" the result does not change, since the shared method makes the same three calls and the back arrow is still hidden and disabled.

CarIntelLigentFragment and FindEngagementAddsAcitivity both open this page, and neither has to change, as the values it accepts are the same. What still has to be checked is that the binding screen, which onClick probably opens with the typeId passed along, copes with "2" and "12134". A test should launch the page for each of those types with status 1, tap the button and expect the next screen to start, then repeat with status 0 and expect the button's visibility to be whatever the layout gives.

@@ -64,15 +64,14 @@
 					R.drawable.a_key_explain);
 			submit.setVisibility(View.INVISIBLE);
 			submit.setOnClickListener(this);
-		} else if (typeId.equals("2")) {
+		} else if (typeId.equals("2") || typeId.equals("12134")) {
 			title.setText("");
 			bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.a_nav_explain);
 			// Only status 1 shows the button here; any other value leaves the visibility the
 			// layout gives it.
 			if (deviceStatus == 1) {
-				submit.setVisibility(View.VISIBLE);
-				submit.setText("");
+				showSubmitButton();
 			}
 		} else if (typeId.equals("1")) {
 			back.setVisibility(View.INVISIBLE);
@@ -80,17 +79,7 @@
 			title.setText("");
 			bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.a_obd_explain);
-			submit.setText("");
-			submit.setVisibility(View.VISIBLE);
-			submit.setOnClickListener(this);
-		} else if (typeId.equals("12134")) {
-			title.setText("");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_nav_explain);
-			if (deviceStatus == 1) {
-				submit.setVisibility(View.VISIBLE);
-				submit.setText("");
-			}
+			showSubmitButton();
 		}
 		img.setImageBitmap(bmp);
 	}
@@ -98,6 +87,16 @@
 	@Override
 	public void setUpViews() {
 
+	}
+
+	/**
+	 * Shows the button and makes it respond to taps. Every type that offers the button goes
+	 * through here, so that it is never visible without a listener.
+	 */
+	private void showSubmitButton() {
+		submit.setText("");
+		submit.setVisibility(View.VISIBLE);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
